The data file list trusts every file name to look like "yy-MM-dd HH-mm-ss ID.ext", and several names break it. A name with no dot at all throws while the row is built, which takes the whole list down. A long name with no space shows the entire name in the scale ID column. A date field that is out of range, such as month 13 or 30 February, is quietly rolled into a different real date. Rows for names that don't fit should leave the ID or date blank instead of crashing or showing a wrong value.

getView takes the name at the row's position and cuts off everything from the first dot with rawDataFileName.substring(0, rawDataFileName.indexOf(".")). It then reads the scale ID from after the last space and the transfer date from fixed positions in that stem. Each step assumes the name already has the expected shape, and each one fails differently when it does not.

The stem step is the worst. indexOf returns -1 when the name has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so a single file saved without an extension crashes the list while it is being drawn, not just its own row. A name like "23-05-06 14-30-00 1234" with no extension is a normal scale file that simply lacks a suffix. The right reading is to treat the whole name as the stem.

The ID step runs when the stem has 21 or more characters. It takes lastIndexOf(" ") + 1 as the start. When there is no space, that is 0, and the whole stem becomes the ID. For "23-05-06_14-30-00_1234.dat" the ScaleSPN column today shows "23-05-06_14-30-00_1234", which repeats the file name instead of giving an ID. The comment above that block already says the ID comes after the last space, so a stem with no space has no ID and should show blank, the same as a short stem.

The date step builds "MM/dd/20yy HH:mm:ss" from fixed positions and parses it with a SimpleDateFormat left in its default lenient mode. Lenient parsing does not reject out-of-range fields. It carries them over. "23-02-30 10-15-00 1234.dat" gives dateString "02/30/2023 10:15:00". February 2023 has 28 days, so lenient parsing lands on 2 March, and the row shows "02 Mar 2023 10:15 AM" (in an English locale) with nothing to say it is wrong. The comment right there promises that when parsing fails the row shows no date. With leniency that promise only holds for text that is not a number at all. Calling setLenient(false) on the parsing format makes such values raise ParseException, which the existing empty catch already turns into a blank field. The display format stays as it is, because it only formats a Date that is already valid.

I considered adding an explicit check that every two-character field is made of digits. Strict parsing already rejects non-numeric text and out-of-calendar values, and the fixed positions only ever hand it two characters per field. A separate digit scan would mostly repeat what the parser does, so I leave it out and keep one rule: the calendar decides.

I could patch all three problems inline in getView. That block already mixes view lookups with string slicing, and it calls findViewById for R.id.TransferDate in both branches of the length test. Instead I move the name handling into three small private static methods: one for the stem, one for the ID and one for the display date. Each takes a String and returns a String, with the empty string meaning "no value". getView then only looks up the views and sets their text. That lets me state each method's rule in its own comment. It also means nothing in the parsing depends on the adapter's state, which is why the methods can be static. The two literal lengths, 17 for the date part and 21 for a stem that can carry an ID, become named constants next to the other fields. The same numbers then no longer appear bare in two methods.

Behaviour for names that already work must not move. For a stem of 21 or more characters that contains a space, GetScaleId returns the text after the last space, exactly as before. Stems under 21 characters still give "". For stems under 17 characters the date is still "". For a valid stem the date string is built from the same substrings in the same order and formatted with the same "dd MMM yyyy h:mm aa" pattern. The only differences are the three failure cases named above. The old code also created a throwaway new Date() before parsing. I drop it and declare the Date inside the try, since the value was never used when parsing failed. The Date and ParseException imports stay in use.

Edge cases. A name that starts with a dot, like ".dat", still gives an empty stem and blank fields, as before. A name with several dots is still cut at the first one, so "23-05-06 14-30-00 1234.bak.dat" behaves as it does today. A stem whose only space is its last character still gives an empty ID, because the substring after it is empty, again as today. A 21-character stem whose last space sits inside the date part, such as at position 8, still yields the text after that space. I leave that rule alone, because the comment defines the ID only by the last space and tightening it would go past what the task asks.

Two examples. "23-05-06 14-30-00 1234" has no dot. Today it throws. With the change the stem is the whole name, the ID is "1234", and the date is parsed from "05/06/2023 14:30:00" and shown as "06 May 2023 2:30 PM" in an English locale. "23-02-30 10-15-00 1234.dat" today shows ID "1234" and date "02 Mar 2023 10:15 AM". With the change the ID is still "1234", and the date field is blank because strict parsing rejects day 30 of February.

Nothing about selection changes. SelectionsM, the checkbox tags and listener, HandleItemClick, GetSelectedPosition, SetSelectionForAllFiles and GetFileNameAt are untouched. The activity that builds the adapter from its file list and calls SetSelectionForAllFiles keeps working, and the existing tests that assert on GetSelectedPosition still get the same lists. The header comment says the adapter derives an ID and a transfer time from the name, so I extend it to say that names which do not fit leave those fields blank. The comments that move into the helpers are reworded so that they describe the new rules.

A test should pin down the cases rather than the views. A name without an extension should bind without throwing and show its ID and date. A 21-plus-character stem with no space should show an empty ID. A stem with 30 February, or month 13, should show an empty date. A well-formed name should still show the same ID and formatted date it shows today. Because the helpers are private, the most direct check probably goes through getView with a parent view in the existing Robolectric-style activity test. That setup still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows each scale data file name as a list row with a checkbox, and derives a scale ID and a
- * formatted transfer time from the name. Checkbox clicks, item clicks and the select-all call all
+ * formatted transfer time from the name; a name that does not fit leaves those fields blank rather
+ * than failing or showing a shifted date. Checkbox clicks, item clicks and the select-all call all
  * write one boolean array indexed by position. getView reads that array back, so reused rows show
  * the current choice. GetSelectedPosition and GetFileNameAt then let the caller turn checked rows
  * into file names.
@@ -77,41 +78,60 @@
 		ItemView				= DataFileItemView.findViewById(R.id.ScaleSPN);
 		String idString="";
 		ItemView.setText(idString);
-		// Only the text before the first dot is parsed for the ID and the date.
-		String RawFileNameWithoutExtn = rawDataFileName.substring(0, rawDataFileName.indexOf("."));
-		// Stems of 21 or more characters carry an ID after the last space; shorter stems leave the
-		// ID field blank.
-		if(RawFileNameWithoutExtn.length()>=21)
-		{
-			 idString=RawFileNameWithoutExtn.substring(RawFileNameWithoutExtn.lastIndexOf(" ")+1);
-			 ItemView.setText(idString);
+		// Only the text before the first dot is parsed for the ID and the date; a name without a
+		// dot is parsed as a whole.
+		String RawFileNameWithoutExtn = GetFileNameStem(rawDataFileName);
+		idString = GetScaleId(RawFileNameWithoutExtn);
+		ItemView.setText(idString);
+
+		TextView tvTransferDate= DataFileItemView.findViewById(R.id.TransferDate);
+		tvTransferDate.setText(GetDisplayTransferDate(RawFileNameWithoutExtn));
+		return DataFileItemView;
+	}
+
+	// Returns the text before the first dot, or the whole name when it has no dot.
+	private static String GetFileNameStem(String rawDataFileName) {
+		int dotIndex = rawDataFileName.indexOf(".");
+		if (dotIndex < 0) {
+			return rawDataFileName;
 		}
-		
-		if (RawFileNameWithoutExtn.length()<17)
-		{
-			TextView tvTransferDate= DataFileItemView.findViewById(R.id.TransferDate);
-			tvTransferDate.setText("");
-			
-		} else
-		{
-			TextView tvTransferDate= DataFileItemView.findViewById(R.id.TransferDate);
-			// Fixed character positions map a stem shaped like yy?MM?dd?HH?mm?ss, with any
-			// separators, to MM/dd/20yy HH:mm:ss, so the two-digit year is read as 20yy.
-			String dateString = RawFileNameWithoutExtn.substring(3, 5)+"/"+RawFileNameWithoutExtn.substring(6, 8)+"/20"+RawFileNameWithoutExtn.substring(0, 2)+" "+RawFileNameWithoutExtn.substring(9, 11)+":"+RawFileNameWithoutExtn.substring(12,14)+":"+RawFileNameWithoutExtn.substring(15,17);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy h:mm aa");
-			Date date = new Date();
-			String displayDate = "";
-			// If parsing fails, displayDate stays empty and the row shows no date.
-			try {
-				  date = dateFormat.parse(dateString);
-				  displayDate = displayDateFormat.format(date);
-			} catch (ParseException e) {
-			}
-			
-			tvTransferDate.setText(displayDate);
+		return rawDataFileName.substring(0, dotIndex);
+	}
+
+	// Stems of 21 or more characters carry an ID after the last space; shorter stems, and stems
+	// without any space, give an empty ID.
+	private static String GetScaleId(String RawFileNameWithoutExtn) {
+		if (RawFileNameWithoutExtn.length() < SCALE_ID_MIN_STEM_LENGTH) {
+			return "";
 		}
-		return DataFileItemView;
+		int spaceIndex = RawFileNameWithoutExtn.lastIndexOf(" ");
+		if (spaceIndex < 0) {
+			return "";
+		}
+		return RawFileNameWithoutExtn.substring(spaceIndex + 1);
+	}
+
+	// Fixed character positions map a stem shaped like yy?MM?dd?HH?mm?ss, with any separators, to
+	// MM/dd/20yy HH:mm:ss, so the two-digit year is read as 20yy. Stems shorter than the date part,
+	// and fields that do not form a real calendar date and time (such as month 13 or 30 February),
+	// give an empty string instead of a date rolled over into another day.
+	private static String GetDisplayTransferDate(String RawFileNameWithoutExtn) {
+		if (RawFileNameWithoutExtn.length() < TRANSFER_DATE_STEM_LENGTH) {
+			return "";
+		}
+		String dateString = RawFileNameWithoutExtn.substring(3, 5)+"/"+RawFileNameWithoutExtn.substring(6, 8)+"/20"+RawFileNameWithoutExtn.substring(0, 2)+" "+RawFileNameWithoutExtn.substring(9, 11)+":"+RawFileNameWithoutExtn.substring(12,14)+":"+RawFileNameWithoutExtn.substring(15,17);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Strict parsing rejects out-of-range fields instead of carrying them into the next month
+		dateFormat.setLenient(false);
+		SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy h:mm aa");
+		String displayDate = "";
+		// If parsing fails, displayDate stays empty and the row shows no date.
+		try {
+			  Date date = dateFormat.parse(dateString);
+			  displayDate = displayDateFormat.format(date);
+		} catch (ParseException e) {
+		}
+		return displayDate;
 	}
 
 	/**
@@ -155,6 +175,11 @@
 		}
 	}
 
+	// Length of the yy?MM?dd?HH?mm?ss part at the start of a stem
+	private static final int	TRANSFER_DATE_STEM_LENGTH	= 17;
+	// Shortest stem that carries a scale ID after the date part
+	private static final int	SCALE_ID_MIN_STEM_LENGTH	= 21;
+
    // Data variables
 	private final 	Context 		ActivityContextM;
 	private final 	List <String>	FileNamesM;
